A video-only request is described as immutable, yet its list of alternative URLs can still change after the request is built. If the caller clears, refills or reorders the list it passed in, the finished request changes with it: it carries different candidates, stops equalling an identical request and hashes differently, so it can be lost as a key in a set or map.

A request should keep the candidates it was built with, in the same order, whatever happens to the caller's list later. Nobody should be able to alter them through the request either. A missing candidate list must still be accepted.

The header comment calls this class an immutable description of a stream request, and every field is final. For the URL, the profile, qn, the codec id and the Dolby Vision flag that is enough in practice. For the candidate list it is not, because final only fixes the reference. The constructor assigns the incoming `videoUrlCandidates` straight to the field, so the request and whoever built it share one list object, and anything done to that list afterwards is done to the request too.

This matters more here than in a plain holder, because the header also promises value equality over all six fields, and `hashCode` folds the candidate list in through `FloatHashing.addHash`. Equality and the hash therefore probably both follow the live content of a list that someone else can still write to. A request used as a key, or compared with an earlier one to decide whether the stream has really changed, can give a different answer without anyone touching the request.

Take a caller that fills an `ArrayList` with "a" and "b", builds a request from it, and then calls `clear()` to reuse the list for the next quality. Under the present assignment the first request's `videoUrlCandidates` is now empty, so its alternatives are gone. The list's own hash code goes from 4066 to 1, so the request's hash almost certainly moves as well, and a hash set that stored the request earlier will probably look in the wrong bucket. With the new assignment the field still holds "a" and "b" after the `clear()`, and the list's hash code stays at 4066.

The same sharing works in the other direction. The field is public, so code that receives a request can call `add("c")` on `videoUrlCandidates`, and if the underlying list is mutable, both the request and the builder's list grow. Once the request holds its own unmodifiable list, that call throws `UnsupportedOperationException` and neither side changes. This is the one difference a caller could notice as a failure, so I still have to check that nothing in the program edits the list through the field. Code that only reads it is unaffected.

The right place to cut the link is the constructor, since that is where the outside reference gets in. I could instead ask every builder of a request to hand over a fresh list, but then the promise in the header would depend on each caller remembering it. Copying inside `equals` or `hashCode` would not help at all, because by then the content may already have changed. One copy at construction settles it for the life of the object.

Wrapping alone is not enough. `Collections.unmodifiableList` over the caller's list would block writes through the request, but it is only a view, so the caller's `clear()` would still show through. Copying alone stops that case but leaves the public field writable. I need both, which is why the helper copies into a new `ArrayList` and then wraps the copy. `List.copyOf` would do both in one call, but it rejects null elements, and the constructor accepts such a list today. It also needs a newer Java library than I want to assume.

A null list needs care, because the constructor's comment says the URL and the candidate list are stored as given and only the profile is checked. Passing null to the `ArrayList` constructor would throw, which would turn an accepted argument into a crash. So the helper returns null for null, and the field still tells "no list supplied" apart from an empty one. I do not turn null into an empty list, since that would make two requests equal that are different today. `hashCode` calling `videoUrl.hashCode` directly is a separate matter, and I leave that line alone.

For ordinary lists, equality and text should come out as before. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to the `ArrayList` it wraps, and that compares by elements in order. The parameter and the field keep their raw `List` type, so code that builds a request or reads the field still compiles. The helper takes `List<?>`, which lets it copy without assuming an element type. The copy is shallow, which is fine as long as the elements are plain strings, as URLs probably are here. The cost is one small list per request.

Several comments have to move with the behaviour. The constructor's comment would be false if it went on saying that the list is stored as given, so it has to describe the copy and the null case. The field deserves a line saying that it is unmodifiable and may be null, because that is what a reader of the public field needs to know. The comment in `hashCode` can say why folding the list in is safe.

A test should build a request from a mutable list of "a" and "b", note its hash, clear the source list, and then assert that the candidates are still those two in order, that the hash is unchanged, and that the request equals one built from a fresh list with the same content. A second test should assert that adding through the field throws and leaves the candidates alone. A third should pass null and expect null back, and a list with a null element should be accepted and keep that element in its position.

@@ -2,16 +2,26 @@
  * Immutable description of a video-only stream request: the main URL, alternative URLs, request
  * profile, qn, codec id and Dolby Vision flag. It can be used wherever this package's PlayerSource
  * is taken, and value equality covers all six fields.
+ *
+ * The alternative URLs are copied when the request is built. Changing the list that was passed in
+ * afterwards does not change the request, its equality or its hash.
  */
 package app.player;
 
 import app.common.FloatHashing;
 import kotlin.jvm.internal.Intrinsics;
 import app.video.Platform;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoOnlyRequest implements PlayerSource {
     public final String videoUrl;
+
+    /**
+     * The alternative URLs as they were at construction, in the order given. The list belongs to
+     * this request and cannot be modified; it is null if no list was supplied.
+     */
     public final List videoUrlCandidates;
 
     public final Platform videoMediaRequestProfile;
@@ -21,17 +31,32 @@
     public final boolean isDolbyVision;
 
     /**
-     * Only the request profile is checked for null; the URL and the candidate list are stored as
-     * given.
+     * Only the request profile is checked for null. The URL is stored as given. The candidate list
+     * is copied, so the caller stays free to reuse or change its own list; a null list is accepted
+     * and stays null.
      */
     public VideoOnlyRequest(String videoUrl, List videoUrlCandidates, Platform videoMediaRequestProfile, int qn, int codecId, boolean isDolbyVision) {
         Intrinsics.checkNotNullParameter(videoMediaRequestProfile, "videoMediaRequestProfile");
         this.videoUrl = videoUrl;
-        this.videoUrlCandidates = videoUrlCandidates;
+        this.videoUrlCandidates = snapshotOf(videoUrlCandidates);
         this.videoMediaRequestProfile = videoMediaRequestProfile;
         this.qn = qn;
         this.codecId = codecId;
         this.isDolbyVision = isDolbyVision;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given candidates with the same elements in the same
+     * order, or null for a null list. Null elements are kept.
+     */
+    private static List snapshotOf(List<?> candidates) {
+        if (candidates == null) {
+            // "No list" stays distinct from an empty list.
+            return null;
+        }
+        // The wrapper alone would still show later changes to the caller's list, so it goes
+        // around a private copy.
+        return Collections.unmodifiableList(new ArrayList<Object>(candidates));
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +93,8 @@
 
     public final int hashCode() {
         // Calls videoUrl.hashCode directly, so videoUrl must be non-null for hashing. The
-        // candidate list is folded in through FloatHashing.addHash.
+        // candidate list is folded in through FloatHashing.addHash; it is this request's own
+        // unmodifiable copy, so changes to the caller's list cannot move the hash.
         int hash = FloatHashing.addHash(this.videoUrl.hashCode() * 31, 31, this.videoUrlCandidates);
         int dolbyHash = this.isDolbyVision ? 1231 : 1237;
 
